The crypto helper knows exactly one key, so replacing that key makes every payload written under the old one unreadable. We need to be able to change keys without losing stored data. New data should always be encrypted under the current key, while payloads from earlier keys stay readable for as long as those keys are supplied. Callers also need a way to bring an old payload, text or bytes, over to the current key, leaving it untouched if it is already there. Earlier keys should be loadable from one comma-separated Base64 text. The payload format and single-key use must not change.

The class holds a single SecretKey, set in the constructor, and both directions use it: encryptBytes initializes its cipher with that key, and decryptBytes does the same on the way back. There is no second place to look. If the key is replaced, anything encrypted before the replacement fails in doFinal with AEADBadTagException, and nothing in the class can recover it.

That matters because the output is evidently meant to outlive a call. Each payload carries its own nonce and tag, so it can be stored and opened later. I know that OptionalJsonEncryptionSupport builds its CryptoUtil from a configured Base64 key and puts a prefix in front of the encrypted text, so those values are probably saved somewhere. Today, changing that setting means converting every value at one moment, with two instances juggled by hand.

The cleanest model is one current key plus an ordered list of retired keys. Encryption only ever uses the current key. Decryption tries the current key first and goes to the retired ones only when the tag check fails. I rename the private field to currentKey, because with two kinds of key in the class a bare "key" invites mistakes, and the encrypting line then says which one it means.

The obvious alternative is to write a key identifier into each payload and pick the key directly. It would save failed attempts, but it alters the stored layout of nonce, ciphertext and tag, and existing payloads have no identifier, so trial would still be needed for them. GCM already tells me whether a key fits: a wrong key fails the tag check, and with a 128-bit tag an accidental match is not a practical concern. Trial decryption therefore needs no format change at all.

The fallback has to react to the right failure only. I catch AEADBadTagException and nothing wider. A key of unsupported length makes cipher.init throw an invalid key error, and that should surface as a configuration mistake, not be passed over as "not this key". The consequence is that a malformed retired key is noticed only when a payload actually reaches it, which matches how fromBase64 already documents late failure for bad lengths.

When no key fits, I rethrow the exception from the current key's attempt. With an empty retired list the loop does nothing, so single-key users get the same AEADBadTagException, thrown from the same doFinal call, as they do now. An altered payload looks exactly like one from an unknown key, so it costs one attempt per key before failing; with a handful of retired keys that is acceptable.

Very short input needs care too. The length subtraction that yields NegativeArraySizeException sits in the body that I keep as the per-key step, and it runs on the first attempt. A 5-byte input gives 5 minus 12, or -7, so it throws that exception today and will still throw it, since the fallback does not catch it. Splitting the payload again for each further key copies it once more, but only on the fallback path, and I prefer that to moving the split and risking a different exception.

Reading old payloads is only half of a rotation; at some point the retired key must go away. For that I add reencryptBytes and reencryptString. They check whether the current key opens the payload, and if so hand back the very same array or text. Otherwise they decrypt with a retired key and encrypt afresh. Returning the input unchanged lets a caller skip a needless write, and it makes a migration safe to run twice. A plain decrypt followed by encrypt would work, but the random nonce makes every result different, so the caller could never tell what really needed converting.

Take "hello", encrypted by an instance holding key A. The text is 5 bytes, so the payload is 12 + 5 + 16 = 33 bytes, or 44 Base64 characters. Under the present lines an instance holding key B throws AEADBadTagException from decryptString. Under the new lines an instance with B as current and A as retired fails once on B, succeeds on A and returns "hello".

Passing those same 44 characters to reencryptString on that instance gives a different 44-character text with a new nonce, readable by an instance that holds B alone. Passing that second text in again returns it as is, because B opens it at the first attempt. Once every stored value has gone through this, A can be dropped from the list.

Retired keys have to come from somewhere, and a single setting is the likely source. The class already converts one key from Base64, so listFromBase64 extends that to a comma-separated text. The comma is not in the standard Base64 alphabet, so it cannot collide with key material. Spaces around entries are trimmed, blank entries are skipped and null gives an empty list, since having no retired keys is the normal state. Key A, a blank entry and key B yield two keys in that order. A malformed entry still fails in the decoder, as a single malformed key does.

The existing constructor stays and delegates with an empty list. NatPasswd and NjxCrypt also construct the class with one key, and they keep compiling and keep their results. The new constructor copies the list, so changing the caller's list afterwards cannot alter which keys an instance accepts while other threads are using it.

Threading needs no new machinery. Attempts within one call run one after another on that thread's decrypting cipher, and each begins with a fresh init, so a failed doFinal leaves nothing behind that matters. Re-encryption uses the separate encrypting cipher. The opening comment does need mending, because it speaks of one key and of one initialization per call, and a fallback may initialize the decrypting cipher several times with the same nonce.

Tests should pin a payload from each of two retired keys being readable, new payloads being readable by an instance with only the current key, and an unknown key or a flipped byte still ending in AEADBadTagException. For re-encryption they should check that a current payload comes back as the same object and that an old one opens under the current key alone. A few inputs to the list reader, including null and blank entries, complete the set, along with the 5-byte payload that must keep its present exception.

@@ -1,17 +1,23 @@
 /*
- * Encrypts and decrypts with AES-GCM under one key given at construction. Each payload is a fresh
- * 12-byte random nonce followed by the ciphertext and a 16-byte tag, so it can be decrypted on its
- * own. Strings are encoded as UTF-8 before encryption and carried as Base64 of the payload. Each
- * thread gets its own Cipher for encrypting and one for decrypting, re-initialized on every call
- * with that call's nonce. Static helpers create 256-bit AES keys and convert keys to and from
- * Base64.
+ * Encrypts with AES-GCM under the current key given at construction. Decrypts with that key or, if
+ * it does not fit, with any of the retired keys given beside it, so keys can be replaced while
+ * older payloads stay readable. Each payload is a fresh 12-byte random nonce followed by the
+ * ciphertext and a 16-byte tag; it does not say which key it belongs to, the tag check decides
+ * that. Strings are encoded as UTF-8 before encryption and carried as Base64 of the payload. Each
+ * thread gets its own Cipher for encrypting and one for decrypting, re-initialized for every
+ * encryption and for every key tried in a decryption. Static helpers create 256-bit AES keys and
+ * convert keys to and from Base64.
  */
 package com.zallador.cis.server.serialization;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -26,7 +32,11 @@
 	 */
 	private final static int GCM_TAG_LENGTH = 128;
 	private final static int NONCE_LENGTH = 12;
-	private final SecretKey key;
+	private final SecretKey currentKey;
+	/**
+	 * Earlier keys, used only for decrypting and tried in this order after the current key.
+	 */
+	private final List<SecretKey> retiredKeys;
 	private final SecureRandom secureRandom = new SecureRandom();
 
 	/**
@@ -38,7 +48,17 @@
 
 	public CryptoUtil(SecretKey key)
 	{
-		this.key = key;
+		this(key, Collections.emptyList());
+	}
+
+	/**
+	 * Encrypts under currentKey only. Payloads written under one of the retired keys can still be
+	 * decrypted, and can be moved to the current key with the reencrypt methods.
+	 */
+	public CryptoUtil(SecretKey currentKey, List<SecretKey> retiredKeys)
+	{
+		this.currentKey = currentKey;
+		this.retiredKeys = Collections.unmodifiableList(new ArrayList<>(retiredKeys));
 	}
 
 	public String encryptString(String plainText) throws Exception
@@ -51,6 +71,16 @@
 	{
 		byte[] dec = decryptBytes(Base64.getDecoder().decode(b64));
 		return new String(dec, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * String form of reencryptBytes. Returns b64 itself if it is already under the current key.
+	 */
+	public String reencryptString(String b64) throws Exception
+	{
+		byte[] combined = Base64.getDecoder().decode(b64);
+		byte[] out = reencryptBytes(combined);
+		return (out == combined) ? b64 : Base64.getEncoder().encodeToString(out);
 	}
 
 	public byte[] encryptBytes(byte[] plainText) throws Exception
@@ -62,7 +92,7 @@
 
 		Cipher cipher = m_encryptCipher.get();
 		GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, nonce);
-		cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+		cipher.init(Cipher.ENCRYPT_MODE, currentKey, spec);
 
 		byte[] ciphertextAndTag = cipher.doFinal(plainText);
 
@@ -76,18 +106,69 @@
 
 	public byte[] decryptBytes(byte[] combined) throws Exception
 	{
+		try
+		{
+			return decryptWithKey(currentKey, combined);
+		}
+		catch (AEADBadTagException e)
+		{
+			return decryptWithRetiredKeys(combined, e);
+		}
+	}
+
+	/**
+	 * Brings a payload over to the current key. A payload that the current key already opens is
+	 * returned as the same array, so callers can tell that nothing has to be stored again.
+	 */
+	public byte[] reencryptBytes(byte[] combined) throws Exception
+	{
+		byte[] plainText;
+		try
+		{
+			decryptWithKey(currentKey, combined);
+			return combined;
+		}
+		catch (AEADBadTagException e)
+		{
+			plainText = decryptWithRetiredKeys(combined, e);
+		}
+		return encryptBytes(plainText);
+	}
+
+	/**
+	 * Throws the failure of the current key if no retired key fits either.
+	 */
+	private byte[] decryptWithRetiredKeys(byte[] combined, AEADBadTagException currentKeyFailure) throws Exception
+	{
+		for (SecretKey retiredKey : retiredKeys)
+		{
+			try
+			{
+				return decryptWithKey(retiredKey, combined);
+			}
+			catch (AEADBadTagException e)
+			{
+				// Not encrypted under this key either, so go on with the next one.
+			}
+		}
+		throw currentKeyFailure;
+	}
+
+	private byte[] decryptWithKey(SecretKey candidate, byte[] combined) throws Exception
+	{
 		// Split nonce and ciphertext+tag
 		byte[] nonce = new byte[NONCE_LENGTH];
 		// Input shorter than 12 bytes makes this length negative and throws
-		// NegativeArraySizeException. A payload that was altered or encrypted under another key
-		// fails in doFinal with AEADBadTagException.
+		// NegativeArraySizeException. A payload that was altered or encrypted under a key other
+		// than the candidate fails in doFinal with AEADBadTagException, which makes the calling
+		// methods try the next key.
 		byte[] encrypted = new byte[combined.length - NONCE_LENGTH];
 		System.arraycopy(combined, 0, nonce, 0, NONCE_LENGTH);
 		System.arraycopy(combined, NONCE_LENGTH, encrypted, 0, encrypted.length);
 
 		Cipher cipher = m_decryptCipher.get();
 		GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, nonce);
-		cipher.init(Cipher.DECRYPT_MODE, key, spec);
+		cipher.init(Cipher.DECRYPT_MODE, candidate, spec);
 
 		byte[] plainText = cipher.doFinal(encrypted);
 
@@ -121,6 +202,28 @@
 		// The key size follows the decoded length; 32 decoded bytes give a 256-bit key. An
 		// unsupported length fails later, in cipher.init.
 		return new SecretKeySpec(keyBytes, "AES");
+	}
+
+	/**
+	 * Reads several Base64 keys from one comma-separated text, keeping their order. Blank entries
+	 * are skipped and null gives an empty list, so an unset setting means no keys.
+	 */
+	public static List<SecretKey> listFromBase64(String b64List)
+	{
+		List<SecretKey> keys = new ArrayList<>();
+		if (b64List == null)
+		{
+			return keys;
+		}
+		for (String entry : b64List.split(","))
+		{
+			String b64 = entry.trim();
+			if (!b64.isEmpty())
+			{
+				keys.add(fromBase64(b64));
+			}
+		}
+		return keys;
 	}
 
 	public static String toBase64(SecretKey key)
